The registration view model sends a check code request every time the screen asks, but says nothing about when it is reasonable to ask again. A resend button therefore has nothing to show, and a countdown kept in the view would be lost when the view is recreated. The view model should offer an observable resend countdown in whole seconds. It starts at 60 with each check code request, restarts on a repeat request and ends at 0. The screen needs a way to end it early, for instance when sending fails. Requests themselves must go out exactly as today.

Today getCheckCode does one thing: it puts the phone into checkCodeValue. The class comment explains the rest, namely that a switchMap reacts to that source and that each new trigger replaces the previous request's LiveData. The request itself is repository.registerSmsCode(phone). Nothing in that path records when a code was last asked for, so the only thing the view can learn is the DataRes result that comes through getCheckCodeLd.

That is a gap for a check code screen. A text message takes a while to arrive, and a user who sees no feedback taps again. RegisterFragment obtains this view model through ViewModelProviders.of(this), observes getCheckCodeLd and calls getCheckCode(phone). It could run a timer of its own, but that timer would belong to a view that a rotation destroys, while the view model survives. The wait is a property of the request, so it belongs beside the request.

I want a LiveData of Integer holding the seconds left, with 0 meaning that another code may be asked for. An Integer is enough for both uses the view has: the button text comes from the number, and the enabled state is simply whether it equals 0. It fits the way results are already exposed here, as a LiveData behind a getter ending in Ld, with the mutable side kept private.

I considered having getCheckCode refuse to send while the countdown runs, and decided against it. The fragment calls that method today and every call triggers a request; silently dropping some of them would change behaviour for a caller that knows nothing about the wait. So the view model reports and the view decides. A repeat call still sends, and the countdown goes back to 60, because the newest code is the one the user is now waiting for.

Starting the countdown only after a successful response would be more exact in principle, but it means interpreting DataRes here, and getCheckCode hands results on without inspecting them. It would also leave the button free during the request, which is when double taps happen. I start at the request and provide cancelCheckCodeCountdown, so an observer that sees a failure can free the button at once.

The order inside getCheckCode matters. Setting checkCodeValue can run active observers synchronously, and the repository might conceivably answer at once with a failure. If the countdown started after that, a cancel issued by the observer would be overridden by a fresh 60 seconds. So the countdown starts first and the phone is set second. Starting it also uses setValue, before the timer is built, so a call from a background thread still fails on the same main-thread rule that the comment on getCheckCode states.

For ticking I use the platform's CountDownTimer. It needs a thread with a looper, which the main-thread rule already guarantees, and it lets me publish with setValue. I build a new timer for each countdown and cancel the old one, rather than restarting a single instance, so a message still queued for an old timer cannot drive the new one. The first value is published directly, so the button can react in the same call and need not wait for the first tick.

Rounding needs care. The timer reports milliseconds left, and its first tick usually arrives slightly under the full length. Plain division turns 59,998 into 59, so the display would jump away from 60 immediately; rounding up gives 60. Some platform versions also skip a tick when less than one interval remains, which with a one-second interval could lose the final 1. I therefore tick every 500 milliseconds and publish only when the whole number changes: 998 left gives 1, and a later tick at 498 gives 1 again and is not published.

As a worked example, take getCheckCode("100"). Under the present lines checkCodeValue becomes "100", and the DataRes result of that request is all an observer could ever trace. Under the new lines the countdown holds 60 first, then checkCodeValue becomes "100" just as before. Ticks at 59,998 and 59,498 both round to 60, and one at 58,998 publishes 59. If getCheckCode("100") is called again at that point, the value returns to 60 and the phone is set again, repeat or not.

The timer must not outlive the view model, so onCleared cancels it. While the view is merely stopped the timer keeps running, and LiveData hands the latest number to an observer when it becomes active again, which is what a user returning from the messaging app should see. Before the first request the countdown holds no value, so the button keeps its initial state. The 60 is my choice of a common wait; whether the server enforces its own interval still has to be checked, and the constant should then follow it.

A test should pin that a request publishes 60 before the phone is set, that a repeat request during the countdown still reaches the repository and returns the value to 60, and that whole seconds fall one at a time to 0. It should also check that cancelling gives 0 with no later ticks, including when an observer cancels synchronously during the request, and that clearing the view model stops the ticking. The fragment compiles unchanged, since both existing getters and getCheckCode keep their signatures; using the countdown on its button is a separate step.

@@ -4,7 +4,8 @@
  * its DataRes result through getCheckCodeLd or getRegisterLd. The view must observe those LiveData
  * for any request to run, because switchMap only reacts to its source while it has an active
  * observer. Each new trigger replaces the previous request's LiveData, so observers see only the
- * latest request's result.
+ * latest request's result. Asking for a check code also starts a resend countdown, which
+ * getCheckCodeCountdownLd exposes in whole seconds; it informs the view and blocks no request.
  */
 package com.lorsavio.libs.businessaccount.vm;
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
+import android.os.CountDownTimer;
 
 import com.lorsavio.libs.businessaccount.vm.bean.RegisterVo;
 import com.lorsavio.libs.core.data.DataRes;
@@ -20,6 +22,15 @@
 import com.lorsavio.libs.wisecommonlib.repository.Repository;
 
 public class RegisterVm extends ViewModel {
+
+    /**
+     * Length of the resend countdown that follows each check code request.
+     */
+    private static final int CHECK_CODE_WAIT_SECONDS = 60;
+    /**
+     * Shorter than a second, so that the last second is not skipped.
+     */
+    private static final long CHECK_CODE_TICK_MILLIS = 500;
 
 
     /*
@@ -40,6 +51,20 @@
 
     public LiveData<DataRes<String>> getCheckCodeLd() {
         return checkCodeLd;
+    }
+
+    /*
+    重新获取验证码倒计时
+     */
+    private final MutableLiveData<Integer> checkCodeCountdown = new MutableLiveData<>();
+    private CountDownTimer checkCodeTimer;
+
+    /**
+     * Whole seconds left before the user should ask for another check code, 0 when the wait is
+     * over. Holds no value until the first request.
+     */
+    public LiveData<Integer> getCheckCodeCountdownLd() {
+        return checkCodeCountdown;
     }
 
     /*
@@ -73,10 +98,20 @@
 
 
     /**
-     * Uses setValue, so it must be called on the main thread.
+     * Uses setValue, so it must be called on the main thread. Also restarts the resend countdown.
      */
     public void getCheckCode(String phone){
+         // Started first, so that an observer reacting to an immediate failure can still cancel it.
+         startCheckCodeCountdown();
          checkCodeValue.setValue(phone);
+    }
+
+    /**
+     * Ends the resend countdown at once, for example when sending the check code failed.
+     */
+    public void cancelCheckCodeCountdown(){
+         stopCheckCodeTimer();
+         checkCodeCountdown.setValue(0);
     }
      private LiveData<DataRes<String>> getCheckCodeImpl(String phone){
          return repository.registerSmsCode(phone);
@@ -98,6 +133,41 @@
      }
 
 
+     private void startCheckCodeCountdown(){
+         stopCheckCodeTimer();
+         checkCodeCountdown.setValue(CHECK_CODE_WAIT_SECONDS);
+         checkCodeTimer = new CountDownTimer(CHECK_CODE_WAIT_SECONDS * 1000L, CHECK_CODE_TICK_MILLIS) {
+             @Override
+             public void onTick(long millisUntilFinished) {
+                 // Rounds up, so that 0 is only published by onFinish.
+                 Integer seconds = (int) ((millisUntilFinished + 999) / 1000);
+                 if (!seconds.equals(checkCodeCountdown.getValue())) {
+                     checkCodeCountdown.setValue(seconds);
+                 }
+             }
+
+             @Override
+             public void onFinish() {
+                 checkCodeCountdown.setValue(0);
+             }
+         };
+         checkCodeTimer.start();
+     }
+
+     private void stopCheckCodeTimer(){
+         if (checkCodeTimer != null) {
+             checkCodeTimer.cancel();
+             checkCodeTimer = null;
+         }
+     }
+
+     @Override
+     protected void onCleared() {
+         stopCheckCodeTimer();
+         super.onCleared();
+     }
+
+
 
 
 
